This call can only ever remove the listener stored under the null key in the client's listener map. A caller that registered a listener under a real key has no way to queue its removal through this call and report the outcome. Callers should be able to say which key to remove, while existing callers keep the null-key behaviour they get today.

Right now the null key is written into three places: `canRun`, `getRequiredFeatures` and `unregisterListener` each pass a literal `null` to `client.listeners.get` or `client.listeners.remove`. The only constructor takes just the `CompletableResult`, so nothing about which listener to target can reach the object. The call is therefore tied to one fixed entry in the map. That is the gap: any listener registered under a non-null key cannot be unregistered through this path.

The simplest fix is to carry the key on the object. I add a `listenerKey` field. The existing one-argument constructor delegates to a new two-argument constructor with `null`, which keeps every present caller on exactly the behaviour it has now. I type the field as `Object`. `listeners` is probably a `Map`, and its `get` and `remove` take `Object`, so no assumption about the key type is needed here. I could instead add a key parameter to `unregisterListener` alone. But `canRun` and `getRequiredFeatures` must look at the same entry that `run` will later remove, and `run` receives only the client. Keeping the key on the instance keeps all three lookups consistent.

The three lookups then use `this.listenerKey` instead of `null`. Nothing else in the control flow changes. A missing entry still returns `false` from `canRun` and `null` from `getRequiredFeatures`. A missing entry in `unregisterListener` still completes the source with `Boolean.FALSE`. A present entry still routes to `NoSuchElementErrors.fail()`. The comment in `canRun` says both methods "look up the same null key", and the file header says the call removes "the listener stored under the null key". Both become false once a key can be supplied, so I reword them to refer to the call's listener key, which defaults to null.

On edge cases, an explicit `new CompletionTaskApiCall(source, null)` resolves to the two-argument constructor and behaves exactly like the one-argument form, since `null` fits `Object` and there is no other overload to make it ambiguous. The field is `final`, matching `completionSource`, so the key cannot drift between `canRun` and `run`. A test should cover three cases. A one-argument instance against a map whose null entry is absent must still make `canRun` return false and `run` complete with FALSE. A keyed instance must probe and remove only its own key. A keyed instance must leave the null entry untouched.

For example, take a client whose listener map holds no entry under "k". Under the present lines, nothing can target "k" at all, and `run` removes under null. With the new lines, a call built with key "k" makes `client.listeners.remove("k")` return null, and the source is completed with `Boolean.FALSE`. A call built with the one-argument constructor over a map with no null entry gives `canRun` false and `run` FALSE, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Queues an API call that removes the listener stored under the null key in the client's listener
- * map and reports the outcome through completionSource, as either a Boolean result or an
+ * Queues an API call that removes the listener stored under listenerKey (null unless a key is
+ * given) in the client's listener map and reports the outcome through completionSource, as either
+ * a Boolean result or an
  * exception. run drives the work, and the failure hooks setFailedResult and setException both end
  * on the same completion source.
  */
@@ -13,17 +14,23 @@
 
 public final class CompletionTaskApiCall extends QueuedApiCall {
     public final CompletableResult completionSource;
+    public final Object listenerKey;
 
     public CompletionTaskApiCall(CompletableResult completionSource) {
+        this(completionSource, null);
+    }
+
+    public CompletionTaskApiCall(CompletableResult completionSource, Object listenerKey) {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean canRun(ClientHolder client) {
-        // canRun and getRequiredFeatures look up the same null key; a present listener routes to
-        // NoSuchElementErrors.fail() instead of the plain answer.
-        if(client.listeners.get(null) == null) {
+        // canRun and getRequiredFeatures look up the same listenerKey (null by default); a present
+        // listener routes to NoSuchElementErrors.fail() instead of the plain answer.
+        if(client.listeners.get(this.listenerKey) == null) {
             return false;
         }
 
@@ -33,7 +40,7 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientHolder client) {
-        if(client.listeners.get(null) == null) {
+        if(client.listeners.get(this.listenerKey) == null) {
             return null;
         }
 
@@ -82,7 +89,7 @@
      * to completionSource.
      */
     public final void unregisterListener(ClientHolder client) {
-        if(client.listeners.remove(null) == null) {
+        if(client.listeners.remove(this.listenerKey) == null) {
             this.completionSource.setResult(Boolean.FALSE);
             return;
         }
